The balloon dialog only ever shows the single most recent game broadcast. Each new message replaces the last one, so in a busy room a player who looks away for a moment misses what happened: who popped a balloon, what was won. Broadcasts that arrive before the dialog's view exists are dropped entirely. An empty broadcast also wipes whatever was on screen.

The dialog should show a short running feed of the latest few game messages, oldest first and newest last. The number kept should be adjustable, with a sensible default. Empty broadcasts should not push out real ones.

Today `onGameMessage` writes its argument straight into `messageView` with `setText`, so each broadcast overwrites the one before it. The only guard is that `messageView` exists. Before `setConfig` has built the dialog's view, the message is silently lost. A null or empty broadcast still reaches `setText`, which clears the line the player was reading. The dialog is built once and reused across openings, because `setConfig` only inflates when `dialog` is null. So the one line of text is all the game history the player ever sees.

The room object owns one `BalloonMainDialog` and forwards each game broadcast to it. It only forwards while `isShowing()` is true. That makes a small history within the dialog itself the natural fix. The dialog lives as long as its room's game, and it is already the single place that renders these messages. I considered keeping the history in the room and passing a joined string in. That would push the dialog's display concern out to every caller and change what `onGameMessage` means. Keeping it here leaves the call site exactly as it is.

The history goes into an `ArrayDeque<String>` held in a final field. New messages go to the back and old ones fall off the front once the size passes the limit. A deque gives constant-time work at both ends. Iterating it yields oldest to newest, which is the reading order I want: newest at the bottom, like a chat. The limit defaults to a constant of five. It is also exposed through a small public setter, clamped to at least one, because a room with a taller layout may want more lines. Lowering the limit trims the history at once and re-renders, so the view never shows more than the new limit.

Rendering is split into its own private method. It returns early while `messageView` is null and otherwise joins the deque with newline characters into one `setText` call. This lets `onGameMessage` store messages even when no view exists yet. `setConfig` then shows any stored history right after it looks up the views on first creation. I only render there if the deque is non-empty. On a fresh dialog this leaves whatever text the layout itself puts in the message view untouched, which matches today's behaviour for a dialog with no messages yet.

Null and empty broadcasts are now ignored rather than written to the view. `ArrayDeque` rejects null elements, so a null must be filtered before `addLast` in any case. An empty string adds nothing a player can read but would still take up one of the few slots. This is the one difference a caller could notice: an empty broadcast no longer blanks the message line. Nothing suggests the game relies on that to clear the display, and the new method comment says so plainly.

Two examples. The broadcasts "A popped" then "B popped" currently leave only "B popped" on screen. With the history, the view reads "A popped" on one line and "B popped" below it. With the default limit and six broadcasts m1 through m6, the present code shows m6 alone. The new code shows m2 through m6, with m1 dropped from the front. Calling `setMaxMessages(0)` keeps one message, because of the clamp. After that, only the newest broadcast shows, which reproduces today's behaviour for anyone who wants it.

The history is not cleared when the dialog is dismissed or when `closeDialog` runs. The dismiss listener only resets `room.balloonOpened`, and I leave it alone. Reopening the dialog within the same room should show what happened recently rather than a blank line. Since the room holds one dialog instance for its game, the history naturally belongs to that room. All calls come through the room's UI-driven paths, so probably all on the main thread. A plain deque without synchronisation is in keeping with the rest of the class, which touches views directly.

Besides the method bodies, the java.util imports for `ArrayDeque` and `Deque` are needed, along with the new fields. The class comment says the dialog "shows the game's messages". It needs to say it shows the latest few, and the comment on `onGameMessage` changes to describe keeping and ignoring messages. `getConfig`, `isShowing`, `closeDialog`, the constructor and `setConfig`'s signature stay as they are. Everything the room calls compiles and behaves as before, apart from the richer text.

A test should pin down several things. Messages are shown oldest to newest, separated by newlines. The count never exceeds the limit, and the oldest are the ones dropped. Null and empty broadcasts leave the text unchanged. A message received before the first `setConfig` appears once the dialog opens. Lowering the limit while showing trims the view immediately, and a limit below one behaves as one.

@@ -14,10 +14,13 @@
 import unnamed.LiveRoomBase;
 import unnamed.LiveRoomManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The balloon game's dialog: it opens with the game's config (the offer, the pokes a draw gives
- * for its price) and shows the game's messages; from it the draw (BalloonLotteryDialog) and the
- * rooms' sky rank open.
+ * for its price) and shows the latest few game messages, oldest first; from it the draw
+ * (BalloonLotteryDialog) and the rooms' sky rank open.
  */
 public class BalloonMainDialog {
 
@@ -27,6 +30,11 @@
     private Dialog dialog;
     private TextView messageView;
     private TextView offerView;
+
+    /** How many game messages the dialog keeps by default. */
+    private static final int DEFAULT_MAX_MESSAGES = 5;
+    private final Deque<String> messages = new ArrayDeque<>();
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public BalloonMainDialog(LiveRoomBase room, LiveRoomManager presenter) {
         this.room = room;
@@ -42,6 +50,9 @@
             View view = LayoutInflater.from(presenter.getContext()).inflate(R.layout.balloon_main_dialog, null);
             messageView = view.findViewById(R.id.tvBalloonMessage);
             offerView = view.findViewById(R.id.tvBalloonOffer);
+            if (!messages.isEmpty()) {
+                renderMessages();
+            }
             view.findViewById(R.id.tvBalloonDraw).setOnClickListener(v -> openLottery());
             view.findViewById(R.id.tvBalloonRank).setOnClickListener(v -> new BalloonSkyRankPresenter(presenter.getContext()).show());
             dialog.setContentView(view);
@@ -68,11 +79,44 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** A game broadcast while the dialog shows. */
+    /**
+     * A game broadcast. The dialog keeps the latest few messages, newest at the bottom, and shows
+     * them whenever its view exists; null or empty broadcasts are ignored.
+     */
     public void onGameMessage(String content) {
-        if (messageView != null) {
-            messageView.setText(content);
+        if (content == null || content.isEmpty()) {
+            return;
         }
+        messages.addLast(content);
+        trimMessages();
+        renderMessages();
+    }
+
+    /** Sets how many game messages the dialog keeps; at least one is always kept. */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(1, max);
+        trimMessages();
+        renderMessages();
+    }
+
+    private void trimMessages() {
+        while (messages.size() > maxMessages) {
+            messages.removeFirst();
+        }
+    }
+
+    private void renderMessages() {
+        if (messageView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        messageView.setText(text);
     }
 
     public void closeDialog() {
